The simulated ELM327 stops at the adapter's default CAN settings. ATSH and ATCAF0/ATCAF1 both answer "?", so the adapter cannot imitate a client that addresses the engine ECU physically or that works with raw ISO-TP frames. Those are the modes a serious OBD client uses, and today it cannot be tested against the stub.

Wanted behaviour:
- The header a request is sent to should decide whether the car answers.
- With auto formatting off, the client should write the PCI byte itself and see whole padded 8-byte frames.
- The rest of a long answer should only arrive after the client sends flow control, as on a real chip.
- The default behaviour stays exactly as it is.

The adapter handles every AT command in the `at` switch. Anything that neither matches a named case nor fits the ATST or ATSP/ATTP patterns gets `{"?"}`. So "ATSH7E0" arrives as `a = "SH7E0"` and answers "?", and "ATCAF0" arrives as "CAF0" and does the same. A client that sets these at start-up, as many OBD tools do, stops at the first reply.

OBD requests have a similar gap. `ejecutar` rejects anything over 14 hex digits, which is 7 bytes. `obd` then hands the bytes straight to `ecu`, so the first byte is always taken as the service. If a client has turned formatting off and sends "02 01 0D", `ecu` reads mode 0x02, falls into the default branch and answers with `7F 02 11`. That is a plausible reply from a car, but not the reply the real chip would give.

The simulator needs two pieces of state that survive between commands, like the other chip settings do. The first is the request header, which defaults to 7DF. The second is whether CAN auto formatting is on, which defaults to true. Both go back to their defaults in `porDefecto`, so ATZ, ATWS and ATD reset them as they reset echo and spaces. With those defaults every existing path is untouched. The test helper that starts the adapter with `arrancar(0)` therefore keeps getting the same lines for speed, codes and VIN.

For ATSH I accept three hex digits or six. With six, only the last three count and are masked to 11 bits, because the car is on 11-bit CAN and that is how the chip reads a long header on such a bus. The engine ECU here answers on 7E8. It should therefore listen to the functional address 7DF and to its own physical address 7E0. Any other header gets silence, which `obd` already turns into "NO DATA". That is what a client addressing a missing module would see.

Auto formatting off changes both directions of the traffic. On the way out, the client supplies the PCI byte. A request can now be a full frame of 8 bytes, so the length limit in `ejecutar` becomes 16 digits when formatting is off and stays 14 when it is on. Before the request reaches `ecu`, a small helper checks that the first byte is a single-frame PCI from 1 to 7 that fits in what follows, and strips it. A malformed frame is something the ECU ignores, so the helper returns null and the result is "NO DATA", not an exception. The odd trailing digit that means "number of responses" is still cut off first, as now.

On the way back, the chip with formatting off shows the raw frames. Each frame has the PCI, the data and padding up to 8 bytes, with "7E8" in front only when headers are on. There are no "0:" prefixes and no leading length line. I keep that in a separate method that `tramas` calls early when formatting is off. The existing CAF1 branch stays byte for byte as it is, and its comment about CAF still describes it correctly. A second helper builds one 8-byte frame from a PCI prefix and a slice of the data, filling the rest with a fixed padding constant.

Multi-frame answers need more care. On the real chip with formatting off, the adapter does not send flow control by itself. The ECU therefore stops after the first frame until the client sends a 30 xx xx frame to 7E0. If the stub printed every frame anyway, a client that forgets flow control would still pass its tests, which is the opposite of what a simulator is for. So only the first frame is printed, and the consecutive frames go into a pending list.

At the top of `ejecutar`, the pending frames are copied aside and the list is cleared. Any command at all therefore ends the wait, including an AT command. If the command is a frame whose high nibble is 3 while formatting is off, it is flow control. It releases the saved frames only if the header is 7E0, the ignition is on and something was pending. Otherwise the answer is "NO DATA". Clearing on every command keeps stale frames from leaking into an unrelated request. It also matches the ECU giving up after its flow-control timeout. A blank line repeats the last command as before, so a repeated "300000" after the frames were released simply gives "NO DATA".

I considered letting flow control pass with header 7DF too. ISO 15765-4 requires flow control to be physical, though, and a client that sends it functionally would fail on a real car. The stub should catch that. I also considered sending flow control automatically even with CAF0, which would be simpler. That hides exactly the client logic this mode exists to exercise.

Here is one example, with the speed fixed to 90 and the default spaces. Today "ATCAF0" gives "?", and "02 01 0D" gives "7F 02 11 ". After the change, "ATCAF0" gives "OK", and "02 01 0D" reaches `ecu` as 01 0D. The answer 41 0D 5A is then shown as "03 41 0D 5A" followed by four padding bytes. With CAF1, "01 0D" still gives "41 0D 5A ", and with headers on still "7E8 03 41 0D 5A ".

A second example is the VIN. With CAF0, ATSH7E0 and "02 09 02", the 20 data bytes 49 02 01 followed by the 17 characters of `VIN` produce one line, "10 14 49 02 01 56 53 53 ". Then "30 00 00" produces "21 5A 5A 5A 36 4A 5A 39 " and "22 52 30 35 36 34 32 33 ", which is 6 + 7 + 7 bytes with no padding needed on the last frame. Today the same steps give "?" twice and then two 7F replies.

The comment `// ATST hh; ATSP ...` in the default branch of `at` must now mention ATSH. The header comment at the top of the class must describe the new commands. The statement that only ATZ, ATWS and ATD reset settings stays true, because the new state lives in `porDefecto` like the rest. The searching logic in `obd` runs before the header check. With automatic protocol and an unknown header, the client therefore sees "SEARCHING..." and then "NO DATA", and the protocol still counts as found. I think that is acceptable for a stub.

Tests should pin down several cases: "?" no longer answers ATSH and ATCAF; a header such as 7E1 gives "NO DATA"; the padded single frame with CAF0; a bad PCI such as "09 01 0D" or "03 01 0D" giving "NO DATA"; and the VIN case, where only the first frame appears until flow control to 7E0, while flow control under 7DF gives "NO DATA". Another test should show that ATD brings back 7DF and formatting on, so that "01 0D" answers in the familiar CAF1 form again.

@@ -5,7 +5,11 @@
  * trouble codes (P0133, P0420) and a VIN. The adapter keeps its settings across TCP connections,
  * as the chip does; only ATZ, ATWS and ATD reset them. Replies follow the chip: echo when on,
  * CR line ends (CR LF with ATL1), "OK", "?", "NO DATA", "SEARCHING..." before the first request
- * after an automatic protocol, CAN multi-frame "0:" lines, and the '>' prompt. Uses only the JDK:
+ * after an automatic protocol, CAN multi-frame "0:" lines, and the '>' prompt. ATSH picks the
+ * CAN address of requests (7DF reaches every ECU, 7E0 the engine, anything else gets NO DATA).
+ * With ATCAF0 the client writes the PCI byte itself and sees whole 8-byte frames with PCI and
+ * padding; of a long answer only the first frame comes out until it sends flow control
+ * (30 00 00) to 7E0. Uses only the JDK:
  *
  *     java stubs/test/stubs/Elm327.java 35000      (0 = any free port)
  *
@@ -38,6 +42,8 @@
     private static final int PROTOCOLO_COCHE = 6;
     /** PIDs de modo 01 que contesta el coche. */
     private static final Set<Integer> PIDS = Set.of(0x00, 0x01, 0x04, 0x05, 0x0C, 0x0D, 0x11, 0x1F, 0x20, 0x21);
+    /** Byte con el que la ECU rellena sus tramas hasta 8. */
+    private static final int RELLENO = 0x55;
 
     private final ServerSocket servidor;
     private final List<Socket> clientes = new CopyOnWriteArrayList<>();
@@ -48,6 +54,9 @@
     private int protocolo;            // 0 = automático; se guarda como en el chip (sobrevive a ATZ)
     private boolean encontrado;       // la búsqueda automática ya dio con el protocolo
     private String ultimo = "";       // una línea vacía repite el último comando
+    private int cabecera;             // ATSH: 7DF llega a todas las ECU, 7E0 solo al motor
+    private boolean formato;          // ATCAF: el chip pone y quita el PCI y el relleno
+    private final List<String> pendientes = new ArrayList<>();   // sin CAF, esperan el control de flujo
     private boolean contacto = true;
     private int velocidadFija = -1;
     private final List<String> averias = new ArrayList<>(List.of("P0133", "P0420"));
@@ -157,15 +166,23 @@
     private void porDefecto() {
         eco = true; saltoLinea = false; espacios = true; cabeceras = false;
         encontrado = false;
+        cabecera = 0x7DF; formato = true; pendientes.clear();
     }
 
     private List<String> ejecutar(String orden) {
+        // Lo que quedaba de una respuesta larga solo sale si lo siguiente es el control de flujo.
+        List<String> quedan = new ArrayList<>(pendientes);
+        pendientes.clear();
         if (orden.startsWith("AT")) return List.of(at(orden.substring(2)));
         if (!orden.matches("[0-9A-F]+") || orden.length() < 2) return List.of("?");
         // Un dígito suelto al final es el número de respuestas que se esperan (ELM ≥ 1.3).
         if (orden.length() % 2 == 1) orden = orden.substring(0, orden.length() - 1);
-        if (orden.length() > 14) return List.of("?");
-        return obd(bytes(orden));
+        // Con CAF el chip pone el PCI y caben 7 bytes; sin él, el cliente manda la trama entera.
+        if (orden.length() > (formato ? 14 : 16)) return List.of("?");
+        int[] peticion = bytes(orden);
+        if (!formato && peticion[0] >> 4 == 3)   // control de flujo: va al motor, no a todos
+            return cabecera == 0x7E0 && contacto && !quedan.isEmpty() ? quedan : List.of("NO DATA");
+        return obd(peticion);
     }
 
     private String[] at(String a) {
@@ -183,6 +200,8 @@
             case "S1": espacios = true; return ok();
             case "H0": cabeceras = false; return ok();
             case "H1": cabeceras = true; return ok();
+            case "CAF0": formato = false; return ok();
+            case "CAF1": formato = true; return ok();
             case "AT0": case "AT1": case "AT2": return ok();
             case "LP": return ok();
             case "PC": encontrado = false; return ok();
@@ -194,8 +213,13 @@
                 if (protocolo != 0) return new String[]{Integer.toHexString(protocolo).toUpperCase()};
                 return new String[]{"A" + (encontrado ? PROTOCOLO_COCHE : 0)};
             default:
-                // ATST hh; ATSP h / ATSP Ah (se guarda) y ATTP h / ATTP Ah (no).
+                // ATST hh; ATSH xyz / ATSH xxyyzz (en CAN 11 bit cuentan los 3 últimos);
+                // ATSP h / ATSP Ah (se guarda) y ATTP h / ATTP Ah (no).
                 if (a.matches("ST[0-9A-F]{2}")) return ok();
+                if (a.matches("SH([0-9A-F]{3}|[0-9A-F]{6})")) {
+                    cabecera = Integer.parseInt(a.substring(a.length() - 3), 16) & 0x7FF;
+                    return ok();
+                }
                 if (a.matches("(SP|TP)A?[0-9A-C]")) {
                     int p = Integer.parseInt(a.substring(a.length() - 1), 16);
                     protocolo = a.length() == 4 ? 0 : p;   // "SPA6": automático, probando antes el 6
@@ -222,7 +246,9 @@
             r.add(p <= 2 ? "NO DATA" : p <= 5 ? "BUS INIT: ...ERROR" : "CAN ERROR");
             return r;
         }
-        int[] respuesta = contacto ? ecu(peticion) : null;
+        int[] carga = formato ? peticion : sinPci(peticion);
+        boolean alMotor = cabecera == 0x7DF || cabecera == 0x7E0;
+        int[] respuesta = contacto && alMotor && carga != null ? ecu(carga) : null;
         if (respuesta == null) r.add("NO DATA");
         else r.addAll(tramas(respuesta));
         return r;
@@ -233,6 +259,7 @@
     private List<String> tramas(int[] datos) {
         List<String> r = new ArrayList<>();
         String sep = espacios ? " " : "";
+        if (!formato) return tramasSinFormato(datos, sep);
         if (datos.length <= 7) {
             r.add((cabeceras ? "7E8" + sep + hex(new int[]{datos.length}, sep) : "") + hex(datos, sep));
             return r;
@@ -252,6 +279,39 @@
             }
         }
         return r;
+    }
+
+    /** Sin CAF: tramas enteras de 8 bytes, con PCI y relleno. De una respuesta larga solo sale la
+     *  primera; las demás esperan a que el cliente mande el control de flujo (30 …) al 7E0. */
+    private List<String> tramasSinFormato(int[] datos, String sep) {
+        List<String> r = new ArrayList<>();
+        String id = cabeceras ? "7E8" + sep : "";
+        if (datos.length <= 7) {
+            r.add(id + hex(trama(new int[]{datos.length}, datos, 0), sep));
+            return r;
+        }
+        r.add(id + hex(trama(new int[]{0x10 | (datos.length >> 8), datos.length & 0xFF}, datos, 0), sep));
+        for (int i = 6, n = 1; i < datos.length; i += 7, n++)
+            pendientes.add(id + hex(trama(new int[]{0x20 | (n & 0xF)}, datos, i), sep));
+        return r;
+    }
+
+    /** Trama CAN de 8 bytes: el PCI, los datos que quepan a partir de desde y el relleno. */
+    private static int[] trama(int[] pci, int[] datos, int desde) {
+        int[] t = new int[8];
+        java.util.Arrays.fill(t, RELLENO);
+        System.arraycopy(pci, 0, t, 0, pci.length);
+        int cuantos = Math.min(8 - pci.length, datos.length - desde);
+        System.arraycopy(datos, desde, t, pci.length, cuantos);
+        return t;
+    }
+
+    /** Sin CAF el cliente pone el PCI: la ECU solo entiende una trama simple bien formada
+     *  (o null, y calla). */
+    private static int[] sinPci(int[] trama) {
+        int n = trama[0];
+        if (n < 1 || n > 7 || n > trama.length - 1) return null;
+        return java.util.Arrays.copyOfRange(trama, 1, 1 + n);
     }
 
     private static String hex(int[] b, String sep) {
